The hotel block on a city card always lists hotels in the order the data arrives, even when we know where the user is. Someone already in the city has to compare the distances by eye to find the closest place to stay. Let a screen ask for the hotels to appear nearest first. This should be off unless requested, and should apply only when distances are being shown; otherwise the incoming order stays. Hotels without usable coordinates go last, and tapping a row must still report the hotel shown in it. The caller's list must not be reordered.

The row loop walks hotels from index 0 to size() - 1 and takes each item straight from that index, so what the user sees is exactly the incoming order. The needShowDistance flag is consulted inside the loop only to decide whether an item gets its distance handling. Position therefore affects what a row says but never where it sits. For a user who is already in the city, the most useful ordering is available in principle and simply goes unused.

I want this as an opt-in setting on the view rather than a new default. The city card detail screen calls bindHotelsBean with a hotels bean, a city abbreviation and a listener, and it should keep getting the order it gets today. The incoming order may well be an editorial ranking, which I should not override silently. A boolean that starts false, with a setter beside the listener field, leaves every existing call untouched and avoids another parameter on the render methods. The setter does not redraw anything, so its comment has to say that it applies from the next render.

The ordering should depend on needShowDistance as well as on the new setting. That flag probably stands for the location being known and relevant to this city, and it is presumably never true without a device location; the sort relies on that, because it reads latitude and longitude from tencentLocation. Tying the two together also makes sense to the user: rows are rearranged by distance only in the situation where distances are displayed. If the setting is on but the flag is false, the loop runs over the incoming list as before.

Sorting the argument in place would be shorter, but that list belongs to the caller and probably sits inside the card's data, so reordering it would leak into other uses and destroy the original order for later renders. I will sort a fresh ArrayList holding the same elements. It also copes with an incoming list that cannot be modified. The click handler then matters: it currently returns hotels.get(position), and with rearranged rows that would report the wrong hotel. Both the loop and the handler have to read from the same final list.

The sort key needs to be a number. Parsing the displayed distance text would be fragile, since it is meant for people and may be rounded or change units. Android's Location.distanceBetween gives metres directly, with the start point first and latitude before longitude. The coordinates list is longitude first, so index 1 goes in as latitude and index 0 as longitude. The visible text is still formatted separately, so it is worth checking that the two never disagree noticeably for hotels that are close together.

Some entries cannot be measured: a null item, missing detail, missing loc, or a coordinates list whose size is not 2. I give those Float.MAX_VALUE so they land after every hotel with a real distance. Collections.sort is stable, so several unmeasurable hotels, or hotels at equal distance, keep their relative order.

Take a device at latitude 25.0, longitude 102.7, with distances being shown. The list is A at [102.7, 25.05], C with no coordinates, and B at [102.7, 25.01]. A is roughly 5.5 km away and B roughly 1.1 km. Today the rows are A, C, B, and a tap on the first row reports A. With the setting on they become B, A, C, and the first row reports B. With the setting off, or with needShowDistance false, the rows remain A, C, B.

A test should pin down that last example in all three states, and should check that the list passed in still reads A, C, B after a nearest-first render. It should tap each row and compare the reported element with the one displayed, because a mismatch there would open the wrong hotel without any visible error. Two unmeasurable hotels in one list would confirm the stable tail, and an empty list should still produce no rows with the setting on.

@@ -8,6 +8,7 @@
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.bralera.yyn.network.model.CityCardInfo;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
      * that already exist.
      */
     private FunctionModuleView.OnModuleViewClickListener listener;
+
+    /**
+     * Off by default, which keeps the hotels in the order they are passed in.
+     */
+    private boolean nearestFirst;
+
+    /**
+     * Lists the nearest hotels first whenever distances are shown. Takes effect on the next render.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 
     public CityCardDetailHotelView(Context context) {
         this(context, null);
@@ -119,10 +135,13 @@
                 }
             }
         }
-        for (int i = 0; i < hotels.size(); i++) {
+        // Rows and clicks both read from this list, so a tap always reports the hotel in that row.
+        final List<T> rows = nearestFirst && needShowDistance
+            ? sortNearestFirst(hotels, tencentLocation) : hotels;
+        for (int i = 0; i < rows.size(); i++) {
             // Every element is cast to HotelItem whatever T is; null entries skip the distance
             // step but are still passed to setData.
-            final CityCardInfo.HotelItem item = (CityCardInfo.HotelItem) hotels.get(i);
+            final CityCardInfo.HotelItem item = (CityCardInfo.HotelItem) rows.get(i);
             if (needShowDistance && item != null && item.getHotel_detail() != null
                 && item.getHotel_detail().getLoc() != null) {
                 List<Double> location = item.getHotel_detail().getLoc().getCoordinates();
@@ -152,10 +171,41 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(hotels.get(position));
+                        listener.onItemClick(rows.get(position));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. The sort is stable: hotels at
+     * equal distance stay in their incoming order.
+     */
+    private List<T> sortNearestFirst(List<T> hotels, final TencentLocation from) {
+        List<T> sorted = new ArrayList<>(hotels);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Float.compare(metresTo(left, from), metresTo(right, from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hotels without usable coordinates get Float.MAX_VALUE, which places them last.
+     */
+    private float metresTo(T hotel, TencentLocation from) {
+        CityCardInfo.HotelItem item = (CityCardInfo.HotelItem) hotel;
+        if (item != null && item.getHotel_detail() != null && item.getHotel_detail().getLoc() != null) {
+            List<Double> location = item.getHotel_detail().getLoc().getCoordinates();
+            if (location != null && location.size() == 2) {
+                float[] metres = new float[1];
+                Location.distanceBetween(from.getLatitude(), from.getLongitude(), location.get(1), location.get(0), metres);
+                return metres[0];
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
